The tactical vest screen can open on the client when the server opens nothing. The client only checks that the vest slot holds some stack. The server builds its container only when `Vest.getInventory(player)` finds a vest. The client should open the vest screen only for a real vest, as the backpack branch already does for backpacks, quivers and fuel tanks.

On the server, the TACTICAL_VEST id returns a `ChestContainer` only when `Vest.getInventory(player)` is non-null. On the client, the same id checks only that `getStack("vest")` is non-null. It then builds a `TacticalVest` from a new stack made from that stack's item and returns an `InventoryButtonScreen`. The client never asks whether the item is a `Vest`. The BACKPACK branch in the same method does ask: it tests `playerBackpack.b() instanceof Backpack`, `Quiver` or `FuelTankBackpack` before it builds anything. The vest branch is the odd one out. The class comment says both methods must pick matching pairs for each id, and the vest branch breaks that rule.

Here is what that means in practice. If the vest slot holds an item that `Vest.getInventory` rejects, the server probably returns null. The client still shows a screen with a `TacticalVest` inventory built around a stack that is not a vest. That screen has no server container behind it, so any slot clicks in it go nowhere. If the inventory reads data from the stack, it may also see nothing it expects. How often this happens depends on what the vest slot accepts, which I still have to check. Either way, the client should not depend on that slot filter to stay in step with the server.

The fix is to add the same item check the backpack branch uses. Inside the existing null check, after the new stack is made, the client tests `playerTacticalVest.b() instanceof Vest`. It builds the `TacticalVest` and the screen only when that test passes; otherwise it falls through to the final `return null`. `Vest` is already imported and used on the server side, so nothing new has to come in. I considered calling `Vest.getInventory(player)` on the client to mirror the server exactly. But that method's behaviour on the client side is unknown, and the client's backpack branch decides from the slot stack. The instanceof test keeps this branch in the same style as its neighbour.

Example inputs. With a `Vest` in the vest slot, the server returns a container and the client returns an `InventoryButtonScreen`, both before and after this change. With the vest slot empty, both sides return null, both before and after. With some other item in the vest slot, the server probably returns null. Today the client returns an `InventoryButtonScreen`; afterwards it returns null, so the two sides agree. The comment above the check says only that an empty slot opens nothing, so it needs rewording to cover a non-vest item too.

A test should fill the "vest" slot with a non-vest stack, ask the client handler for the TACTICAL_VEST id, and expect null. It should also confirm that a real vest still yields an `InventoryButtonScreen` and that an empty slot still yields null. No other id is touched, and the server method stays as it is.

@@ -145,15 +145,18 @@
         }
 
          else if (guiId == GuiId.TACTICAL_VEST.getGuiId()) {
-            // If the vest slot is empty, no screen opens.
+            // If the vest slot is empty or holds something that is not a Vest, no screen opens.
+            // This matches the server, which only builds a container when it finds a vest.
             if (playerData.getInventory().getStack("vest") != null) {
                 ye playerTacticalVest =
                         new ye(playerData.getInventory().getStack("vest").b());
                 
-                TacticalVest inventory =
-                        new TacticalVest(playerTacticalVest);
-
-                return new InventoryButtonScreen(player.bn, inventory);
+                if (playerTacticalVest.b() instanceof Vest) {
+                    TacticalVest inventory =
+                            new TacticalVest(playerTacticalVest);
+
+                    return new InventoryButtonScreen(player.bn, inventory);
+                }
             }
 
 
